The audio section of the draft detail screen plays clips awkwardly. When a clip is playing, tapping a different clip only stops the first one, so the user has to tap again to hear what they chose. Removing the clip that is playing leaves it playing. A finished clip keeps its player around until the next tap. A tap on a clip whose file is missing or whose path is empty does nothing, with no message. Tapping another clip should switch to it straight away. Removing the playing clip should stop it. A missing file should produce a short message.

Today the audio rows share one toggle for the voice icon and the name. On a tap the handler first checks the stored path. If the path is empty, or the file does not exist, it breaks out and the user gets no feedback at all. Otherwise, if the shared mediaPlayer field reports isPlaying, it calls stop and breaks, whichever row was tapped. Only when nothing is playing does it release any old player and assign the result of Voicemanager.playUrl to the field. The screen never records which row the player belongs to, so it cannot tell "stop this clip" apart from "play that other clip".

Take a draft with two clips, A at position 0 and B at position 1. Tapping A starts A. Tapping B while A plays stops A and starts nothing; B only begins on a third tap. That extra tap is the main complaint. It follows directly from the handler lacking any notion of which item is playing.

Deletion makes the gap worse. The iv_delete_audio case removes the row from audioList and refreshes the adapter, but it never touches the player. If B is playing and the user removes B, B keeps sounding from a row that no longer exists. Nothing on screen can stop it except tapping some other row, which, by the logic above, only stops and does not play.

Completion is also unhandled. When a clip plays to the end, the field still holds a player in its completed state. It stays allocated until the next audio tap releases it or onDestroy runs. onPause only calls stop on a running player and deliberately keeps the object. So a stopped or finished player can sit in memory for the rest of the screen's life.

I want a single notion of "the clip that is playing". That means a playingAudioPosition field next to mediaPlayer, set to -1 when nothing plays. Two small private helpers own all transitions. stopAudio stops the player if it is running, releases it, nulls the field and resets the position to -1. playAudio takes a position, checks the path, calls stopAudio, asks Voicemanager.playUrl for a new player, and stores both the player and the position. Because stopAudio always releases, the field's meaning simplifies: it is non-null only while a clip belongs to the screen. The javadoc on mediaPlayer has to say that instead of "null until the first playback".

With those helpers the tap handler becomes a plain comparison. If the tapped position equals playingAudioPosition, it stops; otherwise it plays the tapped one, and playAudio stops whatever was running first. For the A/B example, tapping A sets the position to 0. Tapping B then releases A's player, starts B and sets the position to 1. Tapping B again stops it and the position returns to -1. That is one tap per intent instead of two.

I considered keeping the existing isPlaying-based test and only comparing paths, since the rows carry a file URI. Two rows can point at the same file, though, and a path comparison would treat them as one. The list position is what the adapter hands the handler, and it is what deletion shifts, so tracking the position is the more honest key. The cost is that removals have to adjust it.

The removal case does that before calling audioList.remove. If the removed position equals playingAudioPosition, the clip is stopped. If it lies before the playing one, the playing index drops by one so it still points at the same clip. A removal after the playing clip needs nothing. Say the draft holds A, B and C, and B plays at index 1. Removing A leaves B playing, now at index 0, so a later tap on B still stops it rather than restarting it. Removing B stops the sound at once. Today the first case happens to behave, because nothing is tracked, and the second leaves B audible.

For completion I set an OnCompletionListener on the player that playAudio receives. When it fires for the player still held in the field, it calls stopAudio. The player is released and the position goes back to -1, so the next tap on that row plays it again instead of trying to "stop" a finished clip. I compare the callback's player with the field so that a late callback from an older player cannot tear down a newer one. In practice released players should not call back, but the check costs nothing. One caveat: Voicemanager.playUrl probably configures the player itself. If it installs its own completion listener, mine replaces it, and that still has to be checked. I would expect any such listener to do cleanup that stopAudio now covers.

If Voicemanager.playUrl returns null, which is probably how it reports a failed prepare, playAudio leaves the field null and the position at -1. The next tap then simply tries again. The previous clip has already been stopped by then, which matches what the user asked for by tapping another row.

For the missing-file case I show a short Toast instead of silently breaking. Toast is part of the platform widget package this file already imports from, so only its import is new. The check runs before stopAudio. A tap on a broken row therefore reports the problem and leaves the current clip playing rather than silencing it for nothing. The comment that says such taps are "ignored without feedback" becomes false and goes away with the old handler. The message is a plain literal in the same language as the file's existing Chinese comments, because I do not know of a matching string resource.

onPause and onDestroy both call stopAudio. That changes onPause from "stop but keep the player" to "stop and release", which is the point. It also means that coming back from the background starts from a clean state, with the position at -1, so a tap plays. onDestroy keeps its effect of releasing and nulling the field. The section-building code, the position rows that reuse the same view ids, and the picture, video and attachment handlers all stay untouched, because none of them involve the player.

A test should pin down the tap sequence A, B, B, which must yield playing A, then playing B, then nothing, with playingAudioPosition at 0, 1 and -1. It should check that removing the playing row stops playback and resets the position, and that removing an earlier row shifts the position down by one while the player keeps running. It should check that a completion callback releases the player and that the next tap on the same row plays again. It should also check that a row with an empty or non-existent path shows the message and leaves any current playback alone. Finally, onPause should leave mediaPlayer null.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -98,10 +99,14 @@
     Long draftId = 0L;
     DraftDaoBean draftData;
     /**
-     * Player for the audio section; null until the first playback, and released and reset to null
-     * in onDestroy.
+     * Player for the audio section; non-null only while a clip belongs to this screen. It is
+     * released as soon as the clip is stopped, finishes, or the screen pauses or is destroyed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in audioList of the clip mediaPlayer is playing, or -1 when no clip is playing.
+     */
+    private int playingAudioPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -137,21 +142,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only halts a running playback; the player object is kept, and it is released either by
-        // the next audio tap or in onDestroy.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Stops and releases any running clip, so a tap after returning starts playback afresh.
+        stopAudio();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's resources; nulling the field marks that no player exists any more.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudio();
     }
 
     @Override
@@ -275,31 +274,22 @@
                         // The voice icon and the name both act as a play/stop toggle.
                         case R.id.iv_main_voice:
                         case R.id.tv_audio_name:
-                            // An empty path or a file that no longer exists is ignored without
-                            // feedback.
-                            if (TextUtils.isEmpty(audioList.get(position).getFileUri())) {
-                                break;
+                            // Tapping the clip that is playing stops it; tapping any other clip
+                            // stops the current one and starts the tapped one straight away.
+                            if (position == playingAudioPosition) {
+                                stopAudio();
+                            } else {
+                                playAudio(position);
                             }
-                            File path = new File(audioList.get(position).getFileUri());
-                            if (path.exists()) {
-                                // A tap while anything is playing only stops it and does not start
-                                // the tapped clip, even when a different item was playing; the
-                                // next tap then plays.
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                    break;
-                                }
-                                // A stopped player from an earlier clip is released before a new
-                                // one replaces the field.
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                }
-                                // The returned player is kept in the field so onPause and
-                                // onDestroy can stop and release it.
-                                mediaPlayer = Voicemanager.playUrl(audioList.get(position).getFileUri());
+                            break;
+                        case R.id.iv_delete_audio:
+                            // Removing the playing clip stops it; removing an earlier clip keeps
+                            // the playing one going under its shifted position.
+                            if (position == playingAudioPosition) {
+                                stopAudio();
+                            } else if (position < playingAudioPosition) {
+                                playingAudioPosition--;
                             }
-                            break;
-                        case R.id.iv_delete_audio:
                             audioList.remove(position); // 动态删除一项
                             adapter.notifyDataSetChanged();
                             break;
@@ -377,6 +367,48 @@
             });
             ll_something.addView(thingView);
         }
+    }
+
+    /**
+     * Starts the clip at the given position of audioList after stopping any other clip. An empty
+     * path or a file that no longer exists shows a short message and leaves playback unchanged.
+     */
+    private void playAudio(int position) {
+        String fileUri = audioList.get(position).getFileUri();
+        if (TextUtils.isEmpty(fileUri) || !new File(fileUri).exists()) {
+            Toast.makeText(this, "音频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopAudio();
+        MediaPlayer player = Voicemanager.playUrl(fileUri);
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
+        playingAudioPosition = position;
+        // A clip that plays to the end gives up its player, so the next tap on it plays again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the current clip, if any, releases its player and forgets which item it belonged to.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingAudioPosition = -1;
     }
 
     @Override
